The announcement view model makes its loading path look more complicated than it is. The same empty-keyword check appears three times. The purchase flag is read from the props in two places and handed to the load, which never uses it. A user id is mapped and then thrown away. Readers are led to believe that the purchase flag and the user affect what is fetched. Please simplify this so that each rule is stated once and no unused value is computed, and keep the comments truthful. Screens must see the same announcements, props and refresh behaviour as today.

The loading path is short, but it says several things more than once. The collector in `init` tests `it.isNotEmpty()`, then calls `searchKeyword`, whose first line tests `keyword.isEmpty()` again. `refresh` performs the same test a third time before it launches. All three express one rule: an empty keyword loads nothing. Anyone who wants to change that rule has to find every copy, and anyone reading it has to wonder whether the copies differ on purpose.

The purchase flag is the more misleading part. Both callers compute `props.value?.isBought.orFalse()` and pass it to `searchKeyword`, but that function only ever calls `courseRepository.getCourseAnnouncement(keyword)`. The flag goes nowhere. The comment in `initProps` even justifies the write order by saying that the collector needs to see the new `isBought`, which suggests a dependency that has no effect on the load. The user id is a similar case: `init` maps the result of `observeUserInfo()` to an id or an empty string, and the existing comment admits that the outcome is not kept.

The guard belongs in `searchKeyword`, because both routes to the repository pass through it. With the check there, the collector can hand over each keyword as it arrives and `refresh` can hand over the current one. The alternative is to keep the checks at the callers and drop the inner one, but that still leaves two copies and lets any later caller forget its own. Filtering the keyword flow would tidy only the collector, and `refresh` would still need a separate test.

For the flag, I drop the parameter and not the property. `initProps` still builds `AnnouncementProps` with `isBought`, and the detail fragment passes its own argument there, so that public signature has to stay. Sending the flag on to the repository would be a different feature, and nothing in these lines says what it should do. Once the parameter is gone, the `orFalse` import has no remaining use and goes too. The write order in `initProps` stays as it is, but its comment needs a reason that is still true: code reacting to the keyword finds the matching props already in place.

Inside `searchKeyword`, the inner `collectLatest` does nothing except emit each state into `_announcements`. Cancelling the previous block has no value when that block is a single emission into a state flow, which does not suspend. `emitAll` says exactly this: forward every state from this flow. The outer `collectLatest` on the keyword is another matter and must remain, since it is what cancels a running load when a new keyword arrives. `emitAll` also stays suspended for as long as the source flow does, so the existing remark that `asFlow` never completes on its own still holds. I move it into the function's documentation, because it describes the whole call.

Take `initProps("a1", "News", true)`. Today the collector receives `a1`, finds it non-empty, reads `isBought` as true, calls `searchKeyword("a1", true)`, passes the second check and asks the repository for `a1`. Afterwards it calls `searchKeyword("a1")`, passes the only check and asks the repository for `a1`. The same states reach `announcements`, and `props` holds the same three values.

Now take `refresh()` while the keyword is still empty. Today `id` is the empty string and the function returns before launching. Afterwards it launches a coroutine whose call to `searchKeyword("")` returns at the guard, without touching the repository or `_announcements`. That short coroutine is the only difference, and a caller has no way to notice it. I keep reading `keyword.value` before the launch so that the id is still the one current when `refresh` is called, even if the coroutine is dispatched later.

Two things I deliberately leave alone. The call to `observeUserInfo()` stays even though its result is unused, because whether the repository does work when asked for that LiveData still has to be checked. Only the mapping goes, and that is a pure expression whose result nobody holds. Also, each `refresh` starts a collection that does not end by itself, alongside the one begun from `init`. Cancelling the older one would change when states arrive, so it deserves its own decision and does not belong in a simplification.

A test should pin the boundaries rather than the new shape. With an empty keyword, neither construction nor `refresh` may ask the repository for an announcement. After `initProps` with a non-empty id, the repository is asked for that id, and successive states from its LiveData appear in `announcements` in turn. A following `refresh` asks for the same id again. Running the first case with `isBought` true and then false should give identical requests, which documents that the flag plays no part in loading.

@@ -1,22 +1,22 @@
 /*
  * Holds an announcement keyword, its props and the latest announcement state for one screen.
- * initProps stores the props and then the keyword, and the collector started in init reacts to
- * each non-empty keyword by loading announcements from the repository into the announcements flow.
- * refresh reloads for the current keyword. Because collectLatest is used, a new keyword cancels
- * the load still running for the previous one.
+ * initProps stores the props and then the keyword, and the collector started in init hands every
+ * keyword to searchKeyword, which skips an empty one and otherwise loads announcements from the
+ * repository into the announcements flow. refresh calls it again for the current keyword. Because
+ * the keyword is collected with collectLatest, a new keyword cancels the load that the collector
+ * still runs for the previous one.
  */
 package announcement
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.belvalia.belvalia.data.AnnouncementProps
-import app.core2.orFalse
 import app.repository.getCourseAnnouncement
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import app.repository.LearningRepository
 import app.repository.UserRepository
@@ -39,47 +39,38 @@
     val announcements: StateFlow<Any?> = _announcements
 
     init {
-        // The mapped user id is not kept
+        // The returned LiveData is not used here
         userInfoRepository.observeUserInfo()
-            .map { it?.id ?: "" }
 
         viewModelScope.launch {
-            // The initial empty keyword is skipped, so nothing loads until initProps sets an id.
-            keyword.collectLatest {
-                if (it.isNotEmpty()) {
-                    val isBought = props.value?.isBought.orFalse()
-                    searchKeyword(it, isBought)
-                }
-            }
+            // searchKeyword skips the initial empty keyword, so nothing loads until initProps sets
+            // an id.
+            keyword.collectLatest { searchKeyword(it) }
         }
     }
 
-    private suspend fun searchKeyword(
-        keyword: String,
-        isBought: Boolean
-    ) {
+    /**
+     * Loads the announcement for [keyword] into [announcements]. An empty keyword loads nothing.
+     *
+     * LiveData.asFlow does not complete on its own, so for any other keyword this call stays
+     * suspended, emitting each new state, until its coroutine is cancelled.
+     */
+    private suspend fun searchKeyword(keyword: String) {
         if (keyword.isEmpty()) return
-        // LiveData.asFlow does not complete on its own, so this call stays suspended, emitting
-        // each new state, until its coroutine is cancelled.
-        courseRepository.getCourseAnnouncement(keyword)
-            .asFlow()
-            .collectLatest { state ->
-                _announcements.emit(state)
-            }
+        _announcements.emitAll(courseRepository.getCourseAnnouncement(keyword).asFlow())
     }
 
     /** Loads the announcement again (pull to refresh). */
     fun refresh() {
         val id = keyword.value
-        if (id.isEmpty()) return
-        viewModelScope.launch { searchKeyword(id, props.value?.isBought.orFalse()) }
+        viewModelScope.launch { searchKeyword(id) }
     }
 
     fun initProps(id: String, title: String, isBought: Boolean) {
         // Props are applied once: after a non-empty keyword is set, later calls are ignored.
         if (keyword.value.isNotEmpty()) return
-        // Props are written before the keyword so the collector, reading props.value, sees the new
-        // isBought.
+        // Props are written before the keyword so that code reacting to the keyword finds the
+        // matching props already in place.
         _props.value = AnnouncementProps(announcementId = id, title = title, isBought = isBought)
         _keyword.value = id
     }
